When the appointments screen's layout lacks several of the views that the binder requires, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next, which is slow when a layout variant has fallen behind by several views.

The error should name every required view that is missing, in lookup order, with the first missing one still first. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The binder looks up its required views in a fixed nested order and records each ID in `id` before the lookup. When a lookup returns null, everything nested below it is skipped and control falls through to the end of `invoke`. There the resource name of `id` is resolved and put into a `NullPointerException`. Since `id` stops at the first failure, the message can only ever hold one name, however many views are absent. `ProviderAppointmentsFragment` passes this object straight to `viewBinding`, so the exception text is probably the main clue a developer gets when the layout and the binder disagree.

The missing information is cheap to obtain, because the root view is still at hand when the exception is built. What the failure path lacks is knowledge of which IDs would have been looked up after the one that failed. I therefore add `requiredViewIds`, a list of the seven IDs in lookup order, and a private `findMissingIds` that checks the IDs positioned after the first missing one. The IDs before it need no second check, since their lookups must have succeeded for the nesting to get that far.

I considered running all the lookups up front and collecting the nulls as they occur. That would flatten the nested structure, and it would also change which exception wins: today a null stops the sequence, so a later view of the wrong type is never cast. Leaving the lookups alone and doing the extra work only after a failure keeps successful binding as it is, apart from one small list created with the object. The extra check does not cast what it finds, so it cannot replace the missing-view error with a `ClassCastException`. A later view that exists with the wrong type simply counts as present.

Take a root that lacks `mainLayoutBlank` and `txtMsg` but has the other five views. Under the present lines `id` holds `R.id.mainLayoutBlank` at the throw, so the message is "Missing required view with ID: " followed by that one resource name, and `txtMsg` only surfaces on the next run. With the new lines `indexOf` gives 2, `drop(3)` leaves `tabAppointments`, `txtMsg`, `view` and `viewPager`, and the filter keeps only `txtMsg`. The message then carries both resource names, `mainLayoutBlank` first, separated by a comma and a space.

If only `viewPager` is missing, its index is 6, `drop(7)` leaves nothing, and the joined text is that single resource name, so the message is identical to today's. I keep the existing prefix in its singular form even when several names follow. The grammar is slightly off in that case, but anything that matches on the start of the message, up to and including the first name, keeps working.

The cost of this approach is that the order of IDs now exists twice, in the nested lookups and in `requiredViewIds`, so the comment on the list says that the two must match. I also want a mismatch to do little harm. `findMissingIds` always starts its result with the ID it was given, so the view that caused the failure is named even if someone forgets to add it to the list. In that case `indexOf` returns -1, nothing is dropped, and all the listed IDs are checked. The header comment and the one above `id` both describe an error that names only the first missing view, so they have to be brought up to date as well.

A test should pin down three cases: one missing view gives exactly the current message, two views that are not adjacent in the order give both names in lookup order, and a root with none of the views gives all seven. The last case also guards against an ID being left out of the list. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppointmentsFragmentBinding from a root view by looking up each required child view by
  * ID. The lookups run in a fixed nested order. Before each lookup the ID is recorded, so that if
- * any lookup returns null the exception names the first missing view. The object is used as a
- * plain function from the root View to its binding.
+ * any lookup returns null the exception names the first missing view, followed by every later
+ * required view that is missing too. The object is used as a plain function from the root View to
+ * its binding.
  */
 package app.appointments
 
@@ -17,9 +18,21 @@
 import com.mdstelehealth.provider.R
 
 object AppointmentsBinder : Function1<View, AppointmentsFragmentBinding> {
+    // The required view IDs, in the order in which invoke looks them up. The two must match, so
+    // that the error can name the views whose lookups were skipped.
+    private val requiredViewIds = listOf(
+        R.id.efbAddAppointment,
+        R.id.mainLayout,
+        R.id.mainLayoutBlank,
+        R.id.tabAppointments,
+        R.id.txtMsg,
+        R.id.view,
+        R.id.viewPager
+    )
+
     override fun invoke(p1: View): AppointmentsFragmentBinding {
-        // Holds the ID currently being looked up. On failure it names the first missing view,
-        // because every lookup after it is skipped.
+        // Holds the ID currently being looked up. On failure it is the first missing view, because
+        // every lookup after it is skipped. findMissingIds then checks the skipped ones.
         var id = R.id.efbAddAppointment
         val efbAddAppointment = ViewBindings.findChildViewById<View>(p1, R.id.efbAddAppointment) as ExtendedFloatingActionButton?
         if (efbAddAppointment != null) {
@@ -54,9 +67,17 @@
                 }
             }
         }
-        // The resource name is only looked up on the failure path, which every null lookup falls
+        // The resource names are only looked up on the failure path, which every null lookup falls
         // through to.
-        val missingId = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames = findMissingIds(p1, id).joinToString(", ") { p1.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by the later required IDs that root does not contain. The IDs
+    // before firstMissingId were already found. Nothing is cast here, so a later view of the wrong
+    // type counts as present.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 }
